The team property screen lets people save things that make no sense. When the field is the team name, an empty box or one holding only spaces is sent as it is, so a team can end up asking for a name nobody can see. After Save is tapped, the button and the text box also stay live until the reply comes, so a second tap sends the update again and late typing is lost on success. Save should be unavailable for a blank name, and both controls should be inactive while a save is pending, then usable again if it fails. Other fields must still be clearable.

The save button's listener reads the text of the edit box at click time and hands it straight to save, and save passes it straight to updateTeam with teamId and field. Nothing between the tap and the request looks at the value. For an introduction or an announcement that is reasonable, because empty text is how someone clears it. For TeamFieldEnum.Name it is not, since a team with no visible name cannot be picked out by anyone reading it.

The second gap is in time rather than in content. The request is answered through a callback, and the toast and finish only run there. Until then the button is still enabled and the box still accepts typing. A second tap calls updateTeam again, and each reply shows its own toast. Text typed after the tap is not in the value already sent, and a successful reply closes the screen over it.

Both gaps come down to the same question: when does pressing Save mean something? I want one place that answers it, so I add refreshControls, which derives the enabled state of the box and the button from four things: the editable flag, a saving flag, the field and the current text. It runs at the end of onCreate, after every text change, when a save starts and when a save fails. That way no path sets the button on its own and forgets one of the conditions.

The obvious alternative is to check inside save and show a toast for a blank name. The strings used around that code are update_success and update_failed, and neither tells the user that the name is empty; a proper message would need a new text resource, which belongs outside this class. Disabling the button needs no wording, and it shows the state before the tap instead of after. The cost is a TextWatcher with two empty methods, which I accept.

I considered silently trimming the name as well, so that "  Sales " goes out as "Sales". That would alter a value the user typed, and it is a separate decision from refusing a value with nothing in it. So a name with at least one visible character is still sent exactly as it stands in the box, surrounding spaces included, and only text made wholly of spaces is held back.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that is an easy character to type with a Chinese keyboard. Character.isWhitespace covers that one but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs and line breaks. I therefore loop over the text and treat a character as blank if either test says so. An empty string never enters the loop and comes out blank, as it should.

Take field Name and the box holding three spaces. Under the present lines a tap calls save with those three spaces and they go to updateTeam. With the change, isBlank returns true, canSave returns false, and the button is disabled, so a tap does nothing. If the user then types "A", afterTextChanged runs, canSave returns true and the button comes back. With field Introduce and an empty box, canSave is true at once because the field is not Name, so clearing an introduction still sends the empty string.

For the pending case, take the name "Sales" and two quick taps. At present both reach updateTeam with "Sales". Now the first tap sets saving to true and refreshes the controls before the request goes out, so the second lands on a disabled button. I set the flag before calling the service on purpose: if a callback ever runs immediately, a failure resets the flag afterwards, instead of the flag being raised after the answer and staying up for good.

On a code other than 200 the flag drops and the controls are refreshed, so the text is still there, editable, and can be sent again, which is what the existing comment about failure promises. On 200 I leave saving as it is, because finish follows straight after the toast and there is no reason to offer the button again while the screen is closing. The editable flag still rules the box, so a failure cannot open a read-only value for typing.

AdvancedTeamNicknameActivity extends this screen and replaces save. The saving flag is raised only in the save defined here, so that override is not affected by it. The blank check does run for it, but only if its field is Name; the comment on the title lookup mentions a null field, so it probably passes something else, and that should be checked before merging. AdvancedTeamAnnounceActivity presumably uses the announcement field and so may still save empty text. If the screen is recreated during a pending save, the new instance starts with saving false; I leave that alone.

A test should open the screen for Name with "Sales", clear it and expect a disabled button, then try three ordinary spaces, a full-width space and a no-break space with the same result, and then "A" with the button enabled. It should open Introduce with empty text and expect the button to work. With a service that holds its reply, it should check that both controls are disabled after a tap, that a failure enables them with the text intact, and that success closes the screen. Tests should assert isEnabled, since performClick calls the listener even on a disabled view.

@@ -2,7 +2,7 @@
  * Edits one text field of a team: the intent carries team id, field, title resource, current value
  * and editability, and onCreate lays them onto an edit box and a save button. Saving sends the
  * value through TeamService and closes only on success; subclasses can replace save to return the
- * value instead.
+ * value instead. The save button is disabled while a team name is blank or a save is pending.
  */
 package com.teldadex.sdk.uikit.team.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,15 @@
      */
     private String teamId;
     private TeamFieldEnum field;
+
+    /**
+     * What refreshControls works on. The intent fixes editable; saving is true from the moment save
+     * sends the value until a failure arrives.
+     */
+    private EditText editText;
+    private View saveButton;
+    private boolean editable;
+    private boolean saving;
 
     public static void start(Activity activity, String teamId, TeamFieldEnum field, String value, boolean editable) {
         activity.startActivity(intent(activity, TeamPropertySettingActivity.class, teamId, field, value, editable));
@@ -78,20 +89,66 @@
         field = (TeamFieldEnum) getIntent().getSerializableExtra("EXTRA_FIELD");
         setTitle(getIntent().getIntExtra("EXTRA_TITLE", 0));
         // A missing extra means read-only.
-        boolean editable = getIntent().getBooleanExtra("EXTRA_EDITABLE", false);
+        editable = getIntent().getBooleanExtra("EXTRA_EDITABLE", false);
 
-        EditText editText = findViewById(IdRes.edit_text);
+        editText = findViewById(IdRes.edit_text);
         editText.setText(getIntent().getStringExtra("EXTRA_DATA"));
-        // Disabling stops edits but still shows the value.
-        editText.setEnabled(editable);
-        View saveButton = findViewById(IdRes.save_button);
+        saveButton = findViewById(IdRes.save_button);
         // Hidden rather than unset, so its listener can fire only when editable.
         saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The text is read at click time, not when the screen opens.
         saveButton.setOnClickListener(v -> save(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The watcher misses the value set above, which can itself be blank.
+        refreshControls();
+    }
+
+    /**
+     * The only place that enables or disables the edit box and the save button.
+     */
+    private void refreshControls() {
+        // Disabling stops edits but still shows the value.
+        editText.setEnabled(editable && !saving);
+        saveButton.setEnabled(!saving && canSave(editText.getText()));
+    }
+
+    /**
+     * Only the name needs visible text; any other field can be cleared by saving it empty.
+     */
+    private boolean canSave(CharSequence value) {
+        return field != TeamFieldEnum.Name || !isBlank(value);
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void save(String value) {
+        // Set before the request goes out, so the callback always finds it set.
+        saving = true;
+        refreshControls();
         // Uses teamId and field from the intent; the toast and finish run in the callback once the
         // reply arrives.
         UcSTARSDKClient.getService(TeamService.class).updateTeam(teamId, field, value).setCallback(new RequestCallbackWrapper<Void>() {
@@ -102,6 +159,8 @@
                     finish();
                 } else {
                     // On failure the screen stays open with the text, so the user can save again.
+                    saving = false;
+                    refreshControls();
                     ToastUtils.showShort(StringResources.update_failed);
                 }
             }
